Location answers can be reported out of order. Every fix is looked up on its own background thread, so an older fix whose city lookup is slow can arrive after a newer one. It then overwrites the saved coordinates and city and reaches the callback last. A lookup still running at stop() can also be delivered after a quick restart. Only the newest requested answer should win.

Today resolve() copies the coordinates and starts a fresh thread that calls getCity() and then answer(). The Geocoder call blocks for as long as the lookup takes, and nothing ties the finish order of these threads to the order of the fixes. answer() posts to the main looper. There the only gate is `if (!mStarted) return;`, so whichever post arrives last writes KEY_LATITUDE, KEY_LONGITUDE and possibly KEY_CITY, and is the last value the callback sees. With updates requested every MIN_TIME ms on several providers, overlapping lookups are normal.

Take fix A, resolved first, whose lookup takes 8 seconds, and fix B, resolved 5 seconds later, whose lookup takes 1 second. Now B's answer arrives at about 6 seconds and A's at about 8. The stored position and the caller's final view are A, which is stale. Stop and start are a second case. stop() clears mStarted, but a lookup begun before stop() finishes on its worker thread and posts anyway. If start() has already set mStarted back to true, that old answer passes the check and is delivered in the new session.

I want to number each request at the moment it is made and let the main thread drop any answer older than the last one it delivered. resolve() runs on the main thread, since it is called from start() and from the listener registered on the main looper. The no-position answer from start() is also on the main thread. So two plain int fields, one for the next number and one for the last number delivered, are only ever touched there and need no synchronisation. I considered comparing Location.getTime() instead. But the ("", 0, 0) answer has no time, and start() can pick a last-known fix whose time is older than a live update. Request order is what callers expect. Cancelling threads is not an option either, because the Geocoder call cannot be interrupted reliably.

The three-argument answer() keeps its signature for start() and assigns the next number itself. A new overload takes the number and does the posting and the comparison. stop() marks everything issued so far as delivered, so answers from before stop() are dropped even after a restart, while new requests get higher numbers. An answer that is dropped because mStarted is false does not move the counter. When several answers arrive in order, each one is still saved and passed on, so the callback still hears once after start() and again on every newer fix.

With A and B above, A carries 1 and B carries 2. B is delivered and sets the last number to 2, so A's later arrival is dropped and both the preferences and the callback stay at B. In the restart case, a lookup numbered 3 still running at stop() is dropped even if it lands after start(). A test should pin both orderings and check that a single fix is still delivered exactly once.

@@ -55,6 +55,10 @@
 	private LocationManager mLocationManager;
 	/** start()之后、stop()之前为true,只在此期间回调 */
 	private volatile boolean mStarted;
+	/** Number given to the latest requested answer; read and written on the main thread only */
+	private int mNextSeq;
+	/** Number of the latest answer delivered; older answers that arrive later are dropped */
+	private int mLastSeq;
 
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
@@ -132,6 +136,8 @@
 		// Clearing the flag makes answers that are already posted return without saving or calling
 		// back, as well as stopping new updates.
 		mStarted = false;
+		// Lookups still running from before stop() must not be delivered after a later start().
+		mLastSeq = mNextSeq;
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(mLocationListener);
 		}
@@ -143,12 +149,14 @@
 	private void resolve(Location location) {
 		final double latitude = location.getLatitude();
 		final double longitude = location.getLongitude();
+		// Numbered here on the main thread, so a slow lookup of an older fix cannot win later.
+		final int seq = ++mNextSeq;
 		// Geocoder lookups block, so each location gets its own thread; the coordinates are copied
 		// to finals first because the Location is not used after this call.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				answer(getCity(latitude, longitude), latitude, longitude);
+				answer(seq, getCity(latitude, longitude), latitude, longitude);
 			}
 		}).start();
 	}
@@ -184,12 +192,21 @@
 	 * 在主线程回调;有位置时先保存
 	 */
 	private void answer(final String city, final double latitude, final double longitude) {
+		// Called from start() on the main thread, so the answer is numbered here.
+		answer(++mNextSeq, city, latitude, longitude);
+	}
+
+	/**
+	 * Posts the answer numbered seq; it is dropped if a newer answer was already delivered.
+	 */
+	private void answer(final int seq, final String city, final double latitude, final double longitude) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!mStarted) {
+				if (!mStarted || seq <= mLastSeq) {
 					return;
 				}
+				mLastSeq = seq;
 				// (0, 0) is the "no position" answer from start(), so it is never saved; a real
 				// fix is saved even when the city lookup came back empty.
 				if (latitude != 0 || longitude != 0) {
